The history can be listed from start to end, and an entry can be removed by its position, but nothing reads the entry at a given position. Code that holds only an index has to walk the whole listing itself to find out which destination it stands for, for instance before deleting it. Callers should be able to ask for the waypoint at a zero-based position in listing order, from any thread, and get null when the history has no such position. Listing, adding and removing must behave as they do today.

The history class is lopsided about positions. removeAt takes an int pos and hands it to removeAtNative, and the comment there says plainly that no bounds check happens on the Java side. Reading, by contrast, is only offered as a listing through getHistoryIterator. A caller that holds an index can therefore delete the entry behind it, but cannot ask what that entry is.

The need is real in the program. The recent destinations screen takes its entries from History.getHistoryIterator() and calls History.removeAt with delIndex and historyIndex, so it already thinks in positions. Today, turning such an index back into a Waypoint means fetching the Iterable again and counting along it in the caller. That loop is easy to get wrong by one, and being wrong by one just before a removal deletes the wrong destination.

I want a read that mirrors the removal, so I call it getAt and give it the same single int parameter. It returns a Waypoint, or null when there is nothing at that position. I prefer null to an exception because an index can become stale for a perfectly ordinary reason: another part of the program removes an entry between the moment the index is taken and the moment it is used. A caller can test for null in one line and skip the action.

The obvious alternative is a native getter next to removeAtNative. That would need a matching function in the maptripApi library, and declaring one that the library does not export only fails when it is first called. The native iterator already gives everything required, so I walk it in Java. The cost grows with the position, which is acceptable for a history of destinations that people scroll through by hand. Another option is to return a List from the listing itself, but that alters what existing callers receive for the sake of one lookup.

Threading decides where the walk takes place. removeAt calls native code directly when MapView.isValidThread() is true, and getAt should follow the same rule. On any other thread I wrap the work in an ApiCallHelper with a Callable, as this class does elsewhere. The important part is that the whole walk sits inside the Callable, not just the fetching of the Iterable. The iterator's hasNext and next probably reach into native data as well, so doing all of it in one marshalled call keeps the lookup on the valid thread and stops other marshalled calls from landing halfway through it. To have both branches share the logic, it goes into a private helper, findEntryAt.

The helper has three cases. A negative position returns null at once, without touching the native iterator. Otherwise it skips pos entries, stopping early if the iterator runs out, and then returns the next entry if there is one. With three entries A, B and C, getAt(0) skips nothing and returns A, and getAt(2) skips A and B and returns C. For getAt(3) all three are skipped, hasNext() is false and the result is null. getAt(-1) is null as well. Without this method, none of those questions can be put to the class directly; the caller has to write the counting loop.

One ambiguity remains. If the history could itself hold a null element, getAt would return null for a position that does exist. I think that is unlikely to matter, since a destination without a waypoint is of no use to show or to navigate to, so I do not add a second signal for it. I also leave a failing marshalled call to ApiCallHelper.execute(), just as the removal does, so both report trouble in the same way.

The other assumption is that removeAtNative counts from zero in the same order as the native iterator. The way the recent destinations screen uses its indices makes that probable, but it still has to be checked against the library. For that reason the documentation of getAt promises only the listing order, and the comment in removeAt says no more than that getAt returns null for a position outside the history. The bounds behaviour of removeAt itself stays as it is.

The documentation of getHistoryIterator should also say how its order relates to a position, because that is where someone building a list will look. One sentence is enough: counting from 0 in the returned order gives the position that getAt takes. The only extra import is java.util.Iterator, which the helper needs because it skips entries without using them; a for-each loop would need an idle variable and a separate counter.

Tests need the native library, so they belong on a device or emulator. They should clear the history, add a few distinct waypoints, and check that getAt(i) matches the i-th element of the listing for every i. They should also pin null for -1, for a position equal to the number of entries, and for position 0 of an empty history. The same checks should run once on the map thread and once from a background thread, so that both branches are covered. A last case should remove a middle position and confirm that getAt at that position then gives the entry that followed it, which settles the question of matching order too.

@@ -4,6 +4,7 @@
 import de.velravik.android.api.view.MapView;
 import de.velravik.android.maptripapi.enums.ApiError;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -12,7 +13,8 @@
 public final class History
 {
 	/**
-	 * Gets the history iterator.
+	 * Gets the history iterator. Counting the entries from 0 in the returned order gives the
+	 * position that {@link #getAt(int)} takes.
 	 *
 	 * @return the history iterator
 	 */
@@ -37,6 +39,33 @@
 	}
 
 	/**
+	 * Gets the history entry at a position.
+	 *
+	 * @param pos
+	 *    the zero-based position in the order of {@link #getHistoryIterator()}
+	 * @return the waypoint, or null if the history has no such position
+	 */
+	public static Waypoint getAt(final int pos)
+	{
+		// The whole walk runs inside one call, so an off-thread caller never steps the
+		// native iterator itself.
+		if (MapView.isValidThread()) 
+		{
+			return findEntryAt(pos);
+		}
+
+		ApiCallHelper<Waypoint> apiCall = new ApiCallHelper<Waypoint>(new Callable<Waypoint>() {
+
+			@Override
+			public Waypoint call() throws Exception {
+				return findEntryAt(pos);
+			}
+
+		});
+		return apiCall.execute();
+	}
+
+	/**
 	 * Removes the at.
 	 *
 	 * @param pos
@@ -46,6 +75,7 @@
 	public static ApiError removeAt(final int pos)
 	{
 		// pos is an int position passed to native code without a bounds check on the Java side.
+		// getAt returns null for a position outside the history.
 		if (MapView.isValidThread()) 
 		{
 			return removeAtNative(pos);
@@ -113,6 +143,28 @@
 	}
 
 	/**
+	 * Walks the native history up to a position. Must run on the valid MapView thread.
+	 *
+	 * @param pos
+	 *    the zero-based position
+	 * @return the waypoint, or null if the history has no such position
+	 */
+	private static Waypoint findEntryAt(int pos)
+	{
+		if (pos < 0)
+		{
+			return null;
+		}
+
+		Iterator<Waypoint> it = getHistoryIteratorNative().iterator();
+		for (int i = 0; i < pos && it.hasNext(); i++)
+		{
+			it.next();
+		}
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
 	 * Gets the history iterator native.
 	 *
 	 * @return the history iterator native
